When the ranking list opens, or after a pull-to-refresh, no video starts until the user scrolls and lets the list settle. A first video that is fully on screen just sits there. It should autoplay as soon as a freshly loaded page is shown, the same way it does after scrolling.

Autoplay today is driven only by the scroll listener. `autoPlayVisibleVideo` runs when the scroll state becomes idle. `getRankingListSuccess` fills `followList` and calls `adapter.notifyDataSetChanged()`, but never calls `autoPlayVisibleVideo`. So the first page that arrives from `initPresenter`, and every page that replaces the list on refresh (`loadMode == 0`), is shown without anything trying to play. Take a refresh that returns 10 posts where the top row's player is fully visible and in state 0. Today that player stays idle until the user scrolls. I want it started right away. An appended page (`loadMode == 1`) should keep today's behaviour, because the user is mid-scroll there and the idle callback already covers it.

Calling `autoPlayVisibleVideo(videoList)` directly after `notifyDataSetChanged()` would be wrong. The rows are not laid out yet, so `getChildAt` and `getLocalVisibleRect` would describe the old rows or nothing. `visibleItemCount` would also still hold the old window. I plan to post the call to `videoList` so it runs after the pending layout pass. The layout pass probably calls the scroll listener's `onScroll`, which refreshes `visibleItemCount` before my runnable runs. That keeps the existing loop bound meaningful without touching the stored window myself. Reusing `autoPlayVisibleVideo` keeps its exact rules: full visibility, start only from state 0 or 7, and masks for rows that are cut off.

There are a few guards. If the activity is finishing, or the replaced list is empty, the posted call does nothing. In the empty case the method would otherwise just release all videos and clear `currentVideoPlayer`, which is pointless. On a refresh where no player is fully visible, the method still releases playback, as it already does after a scroll. After a refresh the list is repopulated from new data, so that is acceptable.

A test should check three things. A replace-mode response with a fully visible player in state 0 starts it and hides its mask. A load-more response does not trigger the posted call. An empty replace-mode response leaves players untouched.

@@ -325,6 +325,23 @@
         OneBallApplication.getInstance().currentVideoPlayer = null;
     }
 
+    /**
+     * Runs autoPlayVisibleVideo once the list has laid out the rows of a replaced page, so a video
+     * that is fully on screen starts without the user having to scroll first.
+     */
+    private void autoPlayAfterLayout() {
+        videoList.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing() || followList.isEmpty()) {
+                    return;
+                }
+                autoPlayVisibleVideo(videoList);
+            }
+        });
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // After a 1 s delay the list restarts at page 1 in replace mode.
@@ -442,6 +459,10 @@
             }
             if (loadMode == 0 || (results != null && results.size() == 0)) {
                 adapter.notifyDataSetChanged();
+                // A replaced page starts its first fully visible video once the rows are laid out.
+                if (loadMode == 0) {
+                    autoPlayAfterLayout();
+                }
             } else if (loadMode != 0 && results != null && results.size() > 0) {
                 adapter.notifyDataSetChanged();
             }
